The home list can drift out of step with the city shown in the toolbar. A manual city pick is overridden whenever location reports a city again. Every location report refetches the list, even when the city is unchanged. After a switch, the previous city's items stay on screen if the new city returns no data or fails to load. A reply for an earlier city can also land after a newer one. The chosen city is lost when the fragment is recreated. The list should always belong to the city in the label, and the user's choice should stick.

Today the fragment keeps the current city in mCityName, which starts as the default "南宁". The location callback registered in initView takes any non-empty located city, writes it into mCityName, puts it in the label and calls initDatas. A pick from Aty_Select_City does the same through onActivityResult and onRefresh. initDatas reuses one request and one presenter, sets the cityName parameter and calls getDatas. setData replaces the list, while onErr and onNoDatas only stop the spinner. Nothing records which city the items on screen belong to, or which city a request in flight was sent for.

That gap causes several visible faults. The first is in the no-data and error paths. Say the list shows items for 南宁 and the user picks 上海. The label changes to 上海 at once, and the request goes out with cityName 上海. If the server answers through onNoDatas, only the spinner stops, and the screen shows 上海 above a list of 南宁 entries. onErr does the same. The user has no sign that the items are from the wrong city.

The second fault is overlap. initDatas never checks whether a request is already loading. A pull, a location report and a pick can each start one while another is in flight. Because mRequest is shared and only its parameter is changed, I cannot tell from the callbacks which reply belongs to which city. If the 南宁 reply comes back after the 上海 one, setData fills the list with 南宁 items under the 上海 label.

The third fault concerns location. The callback is probably called more than once over the fragment's life. Each call with a non-empty city overwrites mCityName, even after the user chose a different city by hand. So a manual pick of 上海 flips back to 南宁 on the next report. Each report also calls initDatas, even when the city is the one already on screen, so the list is fetched again for nothing. Finally, mCityName lives only in the field. When the fragment is recreated, it falls back to the default until location answers, and a manual pick is forgotten.

The single purpose here is that the list must always belong to the city in the label. I want three pieces of state. mShownCity is the city whose items mList holds, or null when it holds none. mRequestedCity is the city the last request carried. mLoading is true while a request is in flight. A fourth flag, mCityPickedByUser, records that the user chose the city, so located cities stop replacing it.

With that state, initDatas returns at once while mLoading is true. Otherwise it sets the parameter, records mRequestedCity and sets mLoading before calling getDatas. mLoading is set before the call in case the presenter answers synchronously, for example from cache. Every result callback then goes through one helper, onLoadFinished. It clears mLoading and compares mRequestedCity with mCityName. If they differ, the reply belongs to a city that is no longer current. It is dropped, initDatas requests the current city, and the spinner keeps running. If they match, the spinner stops and the caller goes on. setData then fills the list and sets mShownCity.

I prefer this to tagging each reply with its city. The presenter is built once around a shared request, and the callbacks carry no request identity, so serialising requests is the only check I can make from this fragment. I also prefer it to cancelling the old request. Nothing here shows a cancel path on the presenter, and dropping a stale reply on arrival gives the same result on screen.

City switches go through a second helper, changeCity. It sets mCityName and the label. If mShownCity differs from the new city, it clears mList, notifies the adapter and resets mShownCity to null. It then shows the spinner and calls initDatas. The choice is to clear at the switch, not when a reply arrives. That way the wrong city's items are never on screen, even while loading, and onErr and onNoDatas need no clearing of their own. After a failed switch the list is empty, which is honest. A refresh of the same city keeps its items through an error, as it does today. Today a pick does not turn on the spinner, because onRefresh is called directly. Now every switch shows it, which a user will notice as a loading indicator after picking a city.

The location callback now works out a target city. It is the located city if it is non-empty and the user has not picked one, and the current mCityName otherwise. If the target equals mCityName and either a request is loading or mShownCity already equals it, the callback only refreshes the label and returns. Anything else goes through changeCity. Take the first report of 南宁 at startup. mShownCity is null and nothing is loading, so it loads, as today. A second report of 南宁 after the list has arrived now sends nothing, where today it sends a second request. A report of 南宁 after the user picked 上海 keeps 上海 and sends nothing, where today it flips the label and reloads.

I also move the callback registration to the end of initView. changeCity touches mHomeRefreshLayout and mAdapter, so it must not run before they exist. Placing the registration after them rules that out, even if a callback ever arrived synchronously. The label now gets mCityName straight after it is made visible, so it is not blank while location is pending.

For recreation, onSaveInstanceState stores mCityName and mCityPickedByUser, and the empty onCreate reads them back. BaseFragment probably calls initView from onCreateView, which runs after onCreate, so the label shows the restored city. An empty saved city is ignored and the default stays. onActivityResult now treats an empty returned city like a cancel. It then sets mCityPickedByUser, stores the city through PreferenceManager as before, and calls changeCity. The preference write and the reload still happen on every real pick.

onRefresh still only calls initDatas. A pull during a load therefore sends nothing new, and the spinner the pull started stops when the loading request reports back. If that request turns out to be stale, the spinner instead stays on through the follow-up request. The class header, the mCityName comment and the onRefresh and onActivityResult comments describe the old behaviour: every callback stopping the spinner, location always winning, a pick always reloading. I rewrite those parts to match.

One risk remains. If the presenter ever finished without calling any of the three callbacks, mLoading would stay true and block later loads. The header already says results arrive through setData, onErr or onNoDatas, so I rely on that.

Tests should pin down several cases. A switch followed by onNoDatas leaves the list empty and mShownCity null. A reply whose mRequestedCity differs from mCityName triggers one new request for the current city and leaves the list untouched. A repeated location report for the shown city sends no request. A located city after a manual pick changes neither the label nor the request. Recreation with a saved picked city shows that city and keeps ignoring location.

@@ -1,10 +1,13 @@
 /*
  * Home tab that loads a city-specific list from the server into a RecyclerView with
- * pull-to-refresh. The location callback registered in initView triggers the first load by setting
- * the city and calling initDatas. Later loads come from a pull or from a city picked in
- * Aty_Select_City. initDatas builds one NoHttp request and one presenter lazily and reuses them,
- * changing only the cityName parameter. Results arrive in setData, onErr or onNoDatas, and each of
- * these stops the refresh spinner.
+ * pull-to-refresh. The city starts from the saved instance state or the default, is shown in the
+ * toolbar at once, and the location callback registered in initView triggers the first load.
+ * Later loads come from a pull, from a located city that differs from the current one, or from a
+ * city picked in Aty_Select_City; once the user has picked a city, located cities no longer
+ * replace it. initDatas builds one NoHttp request and one presenter lazily and reuses them,
+ * changing only the cityName parameter, and keeps at most one request in flight. Results arrive
+ * in setData, onErr or onNoDatas; a result for a city that is no longer current is dropped and
+ * the current city is requested instead, otherwise the refresh spinner stops.
  */
 package com.tordaVia.app.ui.fragment;
 
@@ -52,11 +55,27 @@
     private ICommonGetDatasPresenter mPresenter;
     private Request<String> mRequest;
 
+    /** Keys under which the current city and whether the user picked it survive recreation. */
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_CITY_PICKED = "state_city_picked";
+
     /**
-     * The default city, used until the location callback reports a non-empty city or the user
-     * picks one.
+     * The default city, used until a saved state, the location callback or the user's pick
+     * replaces it. It is always the city shown in the toolbar label.
      */
     private String mCityName = "南宁";
+
+    /** True once the user has picked a city; located cities then no longer replace it. */
+    private boolean mCityPickedByUser = false;
+
+    /** True while a request is in flight; initDatas sends nothing new until it reports back. */
+    private boolean mLoading = false;
+
+    /** The city sent with the request in flight, or with the last request. */
+    private String mRequestedCity;
+
+    /** The city whose items mList holds, or null while it holds none for any city. */
+    private String mShownCity;
 
 
     @Override
@@ -72,21 +91,7 @@
         mLogoIv.setVisibility(View.VISIBLE);
         mTopLocalTv = (TextView)contentView.findViewById(R.id.top_toolbar_local_tv);
         mTopLocalTv.setVisibility(View.VISIBLE);
-
-        // If the location lookup returns an empty city, the current mCityName is kept, so the load
-        // still goes out with the default or the last chosen city.
-        MapLocationUtil.getInstance(getActivity()).setOnLocalCallBack(new MapLocationUtil.OnLocalCallBack() {
-            @Override
-            public void setOnLocalCallBack(String city) {
-
-                if(!TextUtils.isEmpty(city)){
-                    mCityName = city;
-                }
-
-                mTopLocalTv.setText(mCityName);
-                 initDatas();
-            }
-        });
+        mTopLocalTv.setText(mCityName);
 
         mHomeRv = (RecyclerView)contentView.findViewById(R.id.app_list_recyclerview);
         mHomeRv.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -100,12 +105,43 @@
         mHomeRefreshLayout.setColorSchemeResources(R.color.color_2894FF);
         mScrollToTopIv = (ImageView)contentView.findViewById(R.id.scroll_to_top_img);
 
+        // Registered last because changeCity uses the list, adapter and refresh layout above.
+        // An empty located city, or any located city after the user has picked one, keeps the
+        // current mCityName. A target equal to the current city only reloads when nothing is
+        // shown for it and nothing is loading, so repeated location reports do not refetch.
+        MapLocationUtil.getInstance(getActivity()).setOnLocalCallBack(new MapLocationUtil.OnLocalCallBack() {
+            @Override
+            public void setOnLocalCallBack(String city) {
+
+                String target = mCityName;
+                if(!mCityPickedByUser && !TextUtils.isEmpty(city)){
+                    target = city;
+                }
+
+                if(TextUtils.equals(target, mCityName)
+                        && (mLoading || TextUtils.equals(mShownCity, mCityName))){
+                    mTopLocalTv.setText(mCityName);
+                    return;
+                }
+                changeCity(target);
+            }
+        });
+
     }
 
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the city before initView shows it, so a recreated tab keeps the city it had
+        // instead of falling back to the default.
+        if(savedInstanceState != null){
+            String savedCity = savedInstanceState.getString(STATE_CITY_NAME);
+            if(!TextUtils.isEmpty(savedCity)){
+                mCityName = savedCity;
+            }
+            mCityPickedByUser = savedInstanceState.getBoolean(STATE_CITY_PICKED, false);
+        }
     }
 
 
@@ -121,6 +157,13 @@
 
     private void initDatas(){
 
+        // Only one request is in flight at a time. A call while one is loading sends nothing;
+        // onLoadFinished compares the city that request carried with mCityName and requests the
+        // current city if they differ.
+        if(mLoading){
+            return;
+        }
+
         // The request and presenter are created once and reused, so repeated refreshes and city
         // changes go through the same objects.
         if(mRequest==null){
@@ -132,12 +175,47 @@
         // set replaces any earlier cityName value, so a reused request carries only the current
         // city.
         mRequest.set("cityName",mCityName);
+        mRequestedCity = mCityName;
 
         if(mPresenter==null){
             mPresenter = new CommonGetDatasPresenter(getActivity(), this, mRequest, Frg_HomeBean.class, false);
         }
 
+        // Set before the call so that a result delivered at once still finds the load open.
+        mLoading = true;
         mPresenter.getDatas();
+    }
+
+    /**
+     * Makes city the current city: shows it in the label, drops items that belong to another
+     * city, shows the spinner and loads the list for it.
+     */
+    private void changeCity(String city){
+        mCityName = city;
+        mTopLocalTv.setText(mCityName);
+        if(!TextUtils.equals(mShownCity, mCityName)){
+            // The items on screen belong to another city, so they go before the new load.
+            mList.clear();
+            mAdapter.notifyDataSetChanged();
+            mShownCity = null;
+        }
+        mHomeRefreshLayout.setRefreshing(true);
+        initDatas();
+    }
+
+    /**
+     * Called first by every result callback. Returns true when the result belongs to the current
+     * city and stops the spinner; otherwise the result is stale, the current city is requested
+     * and the spinner keeps running.
+     */
+    private boolean onLoadFinished(){
+        mLoading = false;
+        if(!TextUtils.equals(mRequestedCity, mCityName)){
+            initDatas();
+            return false;
+        }
+        mHomeRefreshLayout.setRefreshing(false);
+        return true;
     }
 
 
@@ -181,6 +259,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY_NAME, mCityName);
+        outState.putBoolean(STATE_CITY_PICKED, mCityPickedByUser);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -190,28 +275,34 @@
     public void setData(ResultAPI<Frg_HomeBean> result) {
         // The shared list is cleared and refilled in place because the adapter holds this same
         // list instance.
-        mHomeRefreshLayout.setRefreshing(false);
+        if(!onLoadFinished()){
+            return;
+        }
         mList.clear();
         mList.addAll(result.getList());
+        mShownCity = mRequestedCity;
         mAdapter.notifyDataSetChanged();
 
     }
 
+    // Items of another city were already cleared in changeCity, so an error or an empty answer
+    // for the current city only ends the load; items of the same city stay on screen.
     @Override
     public void onErr(String msg) {
-        mHomeRefreshLayout.setRefreshing(false);
+        onLoadFinished();
     }
 
     @Override
     public void onNoDatas(String msg) {
-        mHomeRefreshLayout.setRefreshing(false);
+        onLoadFinished();
     }
 
 
     @Override
     public void onRefresh() {
-        // initDatas creates mRequest and mPresenter if the first location callback has not yet
-        // arrived.
+        // A pull while a request is loading sends nothing new; the spinner stops when that
+        // request reports back. initDatas creates mRequest and mPresenter if the first location
+        // callback has not yet arrived.
         initDatas();
     }
 
@@ -219,13 +310,17 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only a successful pick that returns data updates the label, stores the city in
-        // preferences and reloads; a cancelled pick changes nothing.
+        // Only a successful pick that returns a non-empty city updates the label, stores the city
+        // in preferences and reloads; a cancelled or empty pick changes nothing. A pick also stops
+        // later located cities from replacing the chosen one.
         if(requestCode==Constants.SELECT_CITY && resultCode == getActivity().RESULT_OK && data!=null){
-            mCityName = data.getStringExtra("cityName");
-            mTopLocalTv.setText(mCityName);
-            PreferenceManager.getInstance().setGlCurrentUserCity(mCityName);
-            onRefresh();
+            String city = data.getStringExtra("cityName");
+            if(TextUtils.isEmpty(city)){
+                return;
+            }
+            mCityPickedByUser = true;
+            PreferenceManager.getInstance().setGlCurrentUserCity(city);
+            changeCity(city);
         }
     }
 }
